Notes can only be deleted a whole calendar month at a time, so removing one mistaken entry also wipes every other note from that month. The app needs a way to delete a single note by its id and leave the rest alone.

Right now the only way to remove rows is deleteNote(time). It builds a range from the start of the month of time to the start of the next month and deletes everything inside it. NoteModel calls it with list.get(0).getTime(), so it works as a purge of a whole month. Nothing in the DAO removes just one row. Each note is inserted with a noteId, and that id comes back into every NoteBean through setNoteId. So the id is already the natural handle for one note.

Take two notes in May 2023: id a1 at '2023-05-03 10:00' and id a2 at '2023-05-20 08:00'. Calling deleteNote('2023-05-03 10:00') removes both, because both fall inside the month range. A delete keyed on noteId, called with 'a1', removes only the first row and keeps a2.

I won't change deleteNote itself. Callers rely on its month-wide behaviour, and changing what it deletes would silently change what they get. Keying on time instead of id is also a poor choice, since two notes can share a timestamp. I add a separate method next to deleteNote that issues "delete from note where noteId='...'" through the same upData path. The id goes through escape(), exactly as insertNote does. An id such as o'brien becomes o''brien and matches the row that insertNote stored. A null id is formatted as the text null, just as insertNote would have stored it. So it matches rows that were inserted with a null id, and also any row whose id is the text null. If the table ever holds duplicate ids, every row with that id goes. That is probably acceptable, since ids are presumably generated to be unique.

The class header describes the month delete alongside the queries, so I add a sentence there about the single-note delete. A test should insert two notes in the same month with different ids, delete one by id, and check that getNotes() then has size 1 and the remaining bean carries the other id. A second case should pass an id containing a single quote and confirm that the matching row is removed.

@@ -3,7 +3,8 @@
  * file NOTE. Symptoms, etiologies and therapies are each saved as a single text column, and
  * NoteAdapter splits them on <> back into the list fields of each NoteBean. The day query, the
  * month query and the month delete build their ranges with SQLite datetime modifiers from a time
- * string the caller gives, escaped the same way as inserted values.
+ * string the caller gives, escaped the same way as inserted values. A single note can also be
+ * deleted by its noteId, which is quoted and escaped the same way.
  */
 package com.rennozo.smarticecap.dao;
 
@@ -152,4 +153,15 @@
 		upData(sql);
 	}
 	
+	/**
+	 * 删除指定编号的记录
+	 * @param noteId
+	 */
+	public void deleteNoteById(String noteId){
+		// Removes only the rows whose noteId matches; other notes in the same month stay. A null
+		// noteId is formatted as the text null, matching rows inserted with a null id.
+		String sql = String.format("delete from note where noteId='%s'", escape(noteId));
+		upData(sql);
+	}
+	
 }
